The bitmap menu only lays out correctly when every image has the same height. The block height is taken from one item of the last visible row and multiplied by the number of visible rows. Each row's height is taken from its last visible item. With mixed sizes, the block is not centred, menuHeight disagrees with the space the rows actually use, and a tall image can overlap the row above it.

Each row should be as tall as its tallest visible image, and the block should be the sum of its rows. Callers should also be able to choose whether the shorter images in a row sit at the bottom, the centre or the top. Menus of uniform images must come out exactly as they do now.

rePosition works in two passes. The first pass walks the rows and, for each row with a visible item, takes that row's first visible item. It overwrites itemHeight with that item's height plus padding and counts the row. The block height is then itemHeight times numVisibleRows. In other words, it is the height of one item from the last visible row, repeated for every visible row. The second pass places the rows from the last to the first. It gives each row a rowHeight equal to the height of its last visible item plus padding and puts every item's rectangle at the row's bottom edge y.

Neither pass measures a row by its tallest item. The first pass does not even keep the other rows' heights. Whenever images differ in height, the two passes disagree with each other and with the pictures.

Take two rows, where row 0 holds one image 64 tall and row 1 holds an image 128 tall followed by one 64 tall. The first pass ends with itemHeight 148 from row 1 and counts two rows, so menuHeight is 296. The second pass places row 1 first at startY and gives it a rowHeight of 84, taken from the trailing 64-tall image. Row 0 therefore starts at startY + 84 while the 128-tall image reaches up to startY + 128, so the two overlap by 44 pixels. endY comes out at startY + 168. The block is centred as if it were 296 tall when it really spans 168, and menuHeight is wrong too.

The fix is to measure every row once, before anything is placed, and to use those measurements in both passes. I give Row a width and a height. A small measureRow helper fills them in from the visible items. The width keeps the present rule of each visible width plus padding, trailing padding included. The height becomes the largest visible height plus padding, not the last one. The first pass sums the row heights into menuHeight. The second pass takes sx from the stored width and advances y by the stored height. Since both passes now read the same numbers, endY minus startY always equals menuHeight.

With the example above, row 1 measures 148 and row 0 measures 84, for a total of 232. Row 0 starts at startY + 148, clear of the tall image, and endY is startY + 232. That matches menuHeight, so the block is truly centred around the offset.

I could keep the present structure and simply patch both passes to use Math.max. However, the width and height would then be worked out twice in two loops that can drift apart again, and that drift is how the present mismatch arose. Measuring in one place and storing the result on the row also gives the alignment step what it needs without a third loop. I keep the documented trailing-padding example in the comment above measureRow, because that rule does not change. The two-items-100-wide case still gives 240 and sx = 120 on a 480-wide screen.

Once rows take the height of their tallest image, the shorter images in a row need a defined place within that height. Today every item sits on the row's bottom edge, at y. That stays the default, so a mixed row keeps its items exactly where their bottom edges were. For the other cases I add a per-row alignment with three public constants: bottom, centre and top. setRowAlignment takes a row index the same way setVisibility does. The placement loop asks a small alignOffset helper how far to raise each item. The room above an item is contentHeight, which is the row height minus padding, less the item's own height. Bottom adds nothing, top adds all of that room, and centre adds half of it with integer division, in keeping with the rest of the file's arithmetic.

In the example row of 128 and 64, contentHeight is 128. The 64-tall image is raised by 0, 32 or 64 for bottom, centre and top. The 128-tall image is raised by 0 in every case.

The alignment is stored on the row rather than passed to rePosition. Different rows of one menu may want different treatment, and rePosition already takes only the offset, which its caller passes as half the logo height. An unknown alignment value is rejected with an IllegalArgumentException at the moment it is set. Otherwise it would silently behave like bottom, and the mistake would only show as a misplaced image later. Alignment changes, like visibility changes, take effect at the next rePosition, and I extend the header comment to say so. The comment also now describes the new height rule.

Some values must not move for menus that already work. For a row of same-height images, the tallest visible height equals the first and the last, so every row height, menuHeight, startY, each click rectangle and endY come out identical to today. The options screen uses a single row of music, sound and back images. If those share a height, as they probably do, that screen is unaffected. It places its logo at endY, and endY remains the top of the last row placed.

startX keeps its present meaning. It is still taken from the first visible item of the last row that has one. The first pass still walks the rows in the same order and overwrites itemWidth the same way, just without the counting. I am not redefining it, because code elsewhere may depend on it. A row whose items are all hidden still measures 0 by 0 and adds no vertical space. Its contentHeight is negative, but no item reads it, because the placement loop only touches visible items.

draw and getRegionContaining need nothing new. They only read clickRect, which now simply carries the aligned y. The rectangle's height is still the item's own region height, so a click in the empty space above a short image in a tall row does not hit it. That matches what is drawn.

A test should pin down several things. A single row of three equal images must give the same menuHeight, startY, endY and rectangles as before. The two-row example must give menuHeight 232 and endY − startY = 232, with no overlap between row 1's tall image and row 0. In a row of heights 128 and 64, the short image's y must be raised by 0, 32 and 64 for the three alignments. Hiding every item of a row must leave it taking no height. An unrecognised alignment must throw.

@@ -1,8 +1,12 @@
 /*
  * Lays out menu images in rows, centres each row across the screen and centres the block of rows
- * vertically. addRegion appends to the most recently added row, so addRow must come first.
- * rePosition stores a click rectangle in each visible item, which draw and getRegionContaining
- * both read. It must therefore run before either of them and again after visibility changes.
+ * vertically. Each row is as tall as its tallest visible image plus the padding, and the block is
+ * as tall as all its rows together, so rows and images of different sizes do not overlap.
+ * Within a row the images sit on the row's bottom edge unless setRowAlignment asks for them to be
+ * centred or laid against the top edge. addRegion appends to the most recently added row, so
+ * addRow must come first. rePosition stores a click rectangle in each visible item, which draw
+ * and getRegionContaining both read. It must therefore run before either of them and again after
+ * visibility or alignment changes.
  */
 package com.dalvanex.core;
 
@@ -23,6 +27,10 @@
 	public int startX = 0;
 	public int endY = 0;
 	
+	public static final int ALIGN_BOTTOM = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_TOP = 2;
+	
 	public void addRow() {
 		Row row = new Row();
 		this.rows.add(row);
@@ -41,28 +49,33 @@
 		RowItem ri = row.rowItems.get(item);
 		ri.visible = val;
 	}
+	public void setRowAlignment(int rowndx,int align) {
+		if (align != ALIGN_BOTTOM && align != ALIGN_CENTER && align != ALIGN_TOP) {
+			throw new IllegalArgumentException("Unknown row alignment: " + align);
+		}
+		Row row = rows.get(rowndx);
+		row.align = align;
+	}
 	
 	public void rePosition(int offset) {
-		int numVisibleRows = 0;
-		int itemHeight = 0;
+		int overallHeightNeeded = 0;
 		int itemWidth = 0;
 		
-		// Counts the rows that have at least one visible item. The block height and startX come
-		// from the first visible item of the last such row.
+		// Measures every row first and sums the row heights into the block height. startX still
+		// comes from the first visible item of the last row that has one.
 		for (int i=0;i<this.rows.size();i++) {
 			Row currentRow = this.rows.get(i);
+			measureRow(currentRow);
+			overallHeightNeeded += currentRow.height;
 			for (int j=0;j<currentRow.rowItems.size();j++) {
 				RowItem ri = currentRow.rowItems.get(j);
 				if (ri.visible) {
-					itemHeight = ri.region.getRegionHeight() + padding;
 					itemWidth = ri.region.getRegionWidth();
-					numVisibleRows++;
 					break;
 				}
 			}
 		}
 		
-		int overallHeightNeeded = itemHeight * numVisibleRows;
 		menuHeight = overallHeightNeeded;
 		startY = (Assets.HEIGHT_SCREEN - overallHeightNeeded) / 2;
 		startY -= offset;
@@ -71,36 +84,53 @@
 		int y = startY;
 		// Rows are placed from the last to the first, so the first row added ends up highest.
 		for (int i=rows.size()-1;i>=0;i--) {
-			int rowHeight = 0;
-			int rowWidth = 0;
 			Row current = rows.get(i);
-			int numRowItemsVisible = 0;
+			int sx = (Assets.WIDTH_SCREEN - current.width) / 2;
+			// The height of the tallest visible item, which shorter items are aligned within.
+			int contentHeight = current.height - padding;
 			
 			for (int j=0;j<current.rowItems.size();j++) {
 				RowItem ri = current.rowItems.get(j);
 				if (ri.visible) {
-					numRowItemsVisible++;
-					// rowWidth also counts the padding after the last item: two visible items 100
-					// wide give 240, which on a 480-wide screen starts the row at sx = 120.
-					rowWidth += ri.region.getRegionWidth() + padding;
-					rowHeight = ri.region.getRegionHeight() + padding;
-				}
-			}
-			
-			int sx = (Assets.WIDTH_SCREEN - rowWidth) / 2;
-			for (int j=0;j<current.rowItems.size();j++) {
-				RowItem ri = current.rowItems.get(j);
-				if (ri.visible) {
-					Rectangle r = new Rectangle(sx,y,ri.region.getRegionWidth(),ri.region.getRegionHeight());
+					int itemHeight = ri.region.getRegionHeight();
+					int iy = y + alignOffset(current.align, contentHeight, itemHeight);
+					Rectangle r = new Rectangle(sx,iy,ri.region.getRegionWidth(),itemHeight);
 					ri.clickRect = r;
 					sx += ri.region.getRegionWidth() + padding;
 				}
 			}
 			
-			// A row with no visible item keeps rowHeight at 0 and takes no vertical space.
-			y += rowHeight;
+			// A row with no visible item has a height of 0 and takes no vertical space.
+			y += current.height;
 		}
 		this.endY = y;
+	}
+	
+	/*
+	 * Stores in the row how wide and how tall its visible items make it. The width also counts
+	 * the padding after the last item: two visible items 100 wide give 240, which on a 480-wide
+	 * screen starts the row at sx = 120. The height is the tallest visible item plus the padding.
+	 */
+	private void measureRow(Row row) {
+		row.width = 0;
+		row.height = 0;
+		for (int j=0;j<row.rowItems.size();j++) {
+			RowItem ri = row.rowItems.get(j);
+			if (ri.visible) {
+				row.width += ri.region.getRegionWidth() + padding;
+				row.height = Math.max(row.height, ri.region.getRegionHeight() + padding);
+			}
+		}
+	}
+	
+	private int alignOffset(int align,int contentHeight,int itemHeight) {
+		if (align == ALIGN_TOP) {
+			return contentHeight - itemHeight;
+		}
+		if (align == ALIGN_CENTER) {
+			return (contentHeight - itemHeight) / 2;
+		}
+		return 0;
 	}
 	public void draw(SpriteBatch batcher) {
 		batcher.enableBlending();
@@ -141,6 +171,9 @@
 	
 	private class Row {
 		ArrayList<RowItem> rowItems = new ArrayList<RowItem>();
+		int align = ALIGN_BOTTOM;
+		int width = 0;
+		int height = 0;
 	}
 	private class RowItem {
 		public Rectangle clickRect;
